The indicator list trusts the first record of its data too much. When the list is not empty but its first entry is null, the adapter still announces seven rows and then crashes with a null pointer exception while filling the first one. Separately, an indicator that is not a finite number is printed to the user as "NaN" or "Infinity". A null first record should show the same single no-data row as missing data, and a value that is absent or not finite should show "--", as zero does. Ordinary values must look exactly as they do today.

The adapter decides between two layouts: seven indicator rows, or one no-data row. The present condition for seven rows is that the data object exists, its list exists and the list is not empty. That says nothing about the entry the rows are built from. Every row reads `data.getData().get(0)` and calls a getter on it straight away, so the condition that guards the seven rows is weaker than what the rows need.

Take a `ZYMBData` whose list holds one null element. Under the present lines `isEmpty()` is false, so `getItemCount` answers 7. `bind(0)` gets past its own emptiness test for the same reason, reaches case 0 and evaluates `data.getData().get(0).getJbmgsy()` on null. That is a null pointer exception while the list is being laid out, which normally takes the whole screen down, although a perfectly good fallback row exists.

The second weakness is in the values. Each case compares its getter with zero, shows "--" on a match and otherwise appends the value to an empty string. If `getMgjzc()` yields a floating-point NaN, the comparison with zero is false, so the row shows the text "NaN". An infinite value prints "Infinity" in the same way. Neither means anything to a reader of financial indicators, and "--" already exists as the way to say there is no figure.

How likely such input is I can only infer. The data probably comes from a parsed server response, where a null array element or a strange number is possible even if it is rare. What I do know is that the fragment hands `model.getZymbData()` directly to `setData`, so nothing is filtered at that call. The adapter is therefore a sensible place to be tolerant.

For the null record I want one answer to the question of whether there is something to show. The emptiness test is currently written twice, once positively in `getItemCount` and once negated in `bind`, and the two have to agree or the row count and the layout drift apart. Adding a fourth condition to both copies would work, but it makes that agreement more fragile. I put the whole test in a private `hasRecord` and let both places ask it.

With that in place the list holding a null element makes `hasRecord` return false, `getItemCount` answers 1, and `bind(0)` goes into the no-data branch before it ever touches the record. An absent object, an absent list and an empty list give the same answers as before. A list with a real first record still gives 7. The order of the checks matters: `get(0)` is only evaluated once the list is known to be non-empty.

I considered searching for the first non-null record instead of giving up when the first is null. I decide against it. The rows deliberately describe the first record and never a later one, and a later record probably belongs to another reporting period. Silently showing it under the same labels would put wrong figures in front of the user, which is worse than admitting that there is no data.

For the values, the seven cases repeat the same comparison and the same two `setText` calls, so the rule for "--" has seven copies. Extending the condition in each would be long and easy to get wrong in one of them. I move the rule into one `formatValue` method, and each case shrinks to naming its getter. That keeps the mapping from position to field readable at a glance, which is the only thing that truly differs between the cases.

The parameter type of that method needs care. A `double` parameter looks natural, but if any getter returns `float`, widening would change the printed text: 0.1f would come out as 0.10000000149011612. I take a `Number` instead. A primitive argument is boxed to its own wrapper type, and that wrapper's `toString` gives the same text that string concatenation gives today. Whole-number types work as well and keep their form without a decimal point.

Taking a `Number` also gives a natural place for an absent value. Should a getter return a wrapper type, a null from it would today fail on unboxing in the comparison with zero. I have not confirmed the getters' types, so this may never arise, but the check costs one line and gives "--", which is what the row ought to say in that situation. With primitive getters it is simply never true.

The zero test itself keeps its meaning. I compare `doubleValue()` with zero, so 0 and negative zero both still show "--", just as they do now. A value of 1.25 goes through as "1.25" and -0.3 as "-0.3". A NaN that shows "NaN" under the present lines shows "--" under the new ones, and so do both infinities. No rounding or other formatting is introduced, because nobody has asked for ordinary figures to look different.

Some comments would become false or incomplete and have to follow. The description at the top speaks only of missing or empty data and of two places testing the same condition. The note on `setData` mentions only null. The remark in `bind` about the count being 1 talks about empty data. The explanation above the switch says that any value other than zero appears in its string form, which will no longer hold for values that are not finite.

Nothing changes for callers in terms of signatures: `setData` still takes a `ZYMBData` and still accepts null, and the count is still either 7 or 1. The only observable differences are one no-data row where a null first record used to crash, and "--" where a non-finite or absent value used to print oddly or fail. I leave the visibility handling around the rows alone, since it has no part in either problem.

A test should pin the count first: 1 for null data, a null list, an empty list and a list whose first element is null, and 7 for a list with a real first record. A list with null first and a real record second should also give 1, so that the decision not to skip ahead is recorded. For the values, a record with zero, NaN, positive infinity and an ordinary figure in different fields should show "--" three times and the plain figure once. Binding the null-record case at position 0 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists seven indicator rows, each a name and one value from the first record of a ZYMBData. When
- * the data is missing or empty it shows a single no-data row instead. setData swaps the data and
- * redraws. getItemCount and bind test the same emptiness condition, so the row count and each
- * row's layout agree. Row names come from CWFXPresenter.ZYMB by position.
+ * the data is missing or empty, or its first record is null, it shows a single no-data row instead.
+ * setData swaps the data and redraws. getItemCount and bind both ask hasRecord, so the row count
+ * and each row's layout agree. Values that are absent, zero or not finite show as "--". Row names
+ * come from CWFXPresenter.ZYMB by position.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -39,11 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * True when there is a first record to read the indicators from. A list whose first entry is
+     * null counts as no data; later records are not used in its place.
+     */
+    private boolean hasRecord() {
+        return data != null
+                && data.getData() != null
+                && !data.getData().isEmpty()
+                && data.getData().get(0) != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Seven rows match the seven switch cases in bind. With null data, a null list or an empty
-        // list, only the no-data row is laid out.
-        return data != null && data.getData() != null && !data.getData().isEmpty() ? 7 : 1;
+        // Seven rows match the seven switch cases in bind. Without a first record only the no-data
+        // row is laid out.
+        return hasRecord() ? 7 : 1;
     }
 
     @Override
@@ -66,13 +78,32 @@
     }
 
     /**
-     * Accepts null, which falls back to the single no-data row after the redraw.
+     * Accepts null, which falls back to the single no-data row after the redraw. An empty list and
+     * a list whose first record is null do the same.
      */
     public void setData(ZYMBData data) {
 
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Text for one indicator value: "--" when it is absent, zero, NaN or infinite, otherwise its
+     * plain string form. Takes a Number so that each value keeps the text of its own numeric type;
+     * widening a float to a double here would change the digits shown.
+     */
+    private static String formatValue(Number value) {
+        if (value == null) {
+            return "--";
+        }
+
+        double number = value.doubleValue();
+        if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+
+        return value.toString();
     }
 
     /**
@@ -104,9 +135,9 @@
             // Reset before any branch, because a holder recycled from another row may have it
             // hidden.
             mLinear.setVisibility(View.VISIBLE);
-            if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                // Only position 0 shows the hint. While data is empty the count is 1, so other
-                // positions are left untouched.
+            if (!hasRecord()) {
+                // Only position 0 shows the hint. While there is no first record the count is 1, so
+                // other positions are left untouched.
                 if (position > 0)
                     return;
 
@@ -134,67 +165,31 @@
             mLineView.setVisibility((position == 6) ? View.VISIBLE : View.GONE);
             mLinear.setVisibility((position == 6) ? View.GONE : View.VISIBLE);
 
-            // Each case reads one field of data.getData().get(0); later records in the list are
-            // never read. A value equal to zero shows as "--" and any other value as its string
-            // form. For example, position 6 with getJlrl() of 0 shows "--".
+            // Each case reads one field of data.getData().get(0), which hasRecord has shown to be
+            // non-null; later records in the list are never read. formatValue decides between "--"
+            // and the value's string form. For example, position 6 with getJlrl() of 0 shows "--".
             switch (position) {
 
                 case 0:
-                    if (data.getData().get(0).getJbmgsy() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getJbmgsy() + "");
-
-                    }
-
+                    mValue.setText(formatValue(data.getData().get(0).getJbmgsy()));
                     break;
                 case 1:
-                    if (data.getData().get(0).getMgjzc() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getMgjzc() + "");
-
-                    }
+                    mValue.setText(formatValue(data.getData().get(0).getMgjzc()));
                     break;
-
                 case 2:
-                    if (data.getData().get(0).getMggjj() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getMggjj() + "");
-                    }
-
+                    mValue.setText(formatValue(data.getData().get(0).getMggjj()));
                     break;
                 case 3:
-                    if (data.getData().get(0).getMgwfplr() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getMgwfplr() + "");
-                    }
-
+                    mValue.setText(formatValue(data.getData().get(0).getMgwfplr()));
                     break;
                 case 4:
-                    if (data.getData().get(0).getMgjyxjll() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getMgjyxjll() + "");
-                    }
-
+                    mValue.setText(formatValue(data.getData().get(0).getMgjyxjll()));
                     break;
                 case 5:
-                    if (data.getData().get(0).getYylrl() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getYylrl() + "");
-                    }
-
+                    mValue.setText(formatValue(data.getData().get(0).getYylrl()));
                     break;
                 case 6:
-                    if (data.getData().get(0).getJlrl() == 0) {
-                        mValue.setText("--");
-                    } else {
-                        mValue.setText(data.getData().get(0).getJlrl() + "");
-                    }
+                    mValue.setText(formatValue(data.getData().get(0).getJlrl()));
                     break;
 
             }
